The StatsD reporter pushes every metric a Kafka client registers, on every poll. A busy consumer or producer registers hundreds of per-topic, per-partition and per-node metrics. Nearly all of them reach StatsD as gauges nobody looks at, and there is no way to narrow the set. Users should be able to give an optional include expression and an optional exclude expression in the client configuration, under `kafka.metrics.include` and `kafka.metrics.exclude`. Each expression is matched against the reported metric name. Without either setting, everything should be reported as it is today. A malformed expression should fail fast at configuration time.

Today the reporter has no notion of which metrics are wanted. `init` flattens every metric it is handed into a name through `getMetricName` and puts it into `kafkaMetricMap`. `metricChange` does the same for each metric Kafka registers later, using `putIfAbsent`. `run` then walks the whole map and sends a gauge for every entry whose value is a `Double`. The map is the single source of what gets reported, and nothing decides what enters it beyond the name collision rule.

That matters because of the shape of the names. A client typically registers a metric per topic, per partition and per broker node. With the `#key=value` tag suffix built by `getMetricName`, each of these becomes its own StatsD gauge. A deployment that only cares about consumer lag and request rates still pays for every other gauge every `pollingPeriodInSeconds`, which defaults to 10. The StatsD server also accumulates series for all of them. The only workaround today is to drop them downstream, after they have already crossed the network.

The natural control point is admission to `kafkaMetricMap`. If a metric never enters the map, `run` never sees it. The scheduler thread's loop and its infinity handling can stay exactly as they are. Filtering in `run` instead would work too, but it would evaluate the expressions on every poll for every metric. It would also keep unwanted metrics alive in the map for no reason. The filter decision depends only on the name, and the name of a metric does not change while it is registered. So deciding once, when the metric arrives, is both cheaper and simpler.

I want the filter to see the same string that ends up in StatsD: the output of `getMetricName`, including the `kafka.` prefix and any tag suffix. That way a user can write an expression by looking at the gauge names they already see on their server, and there is no second naming scheme to learn. The cost is that tags are part of the text being matched. I need to document that anchors apply to the whole flattened name.

For the matching semantics I choose `find` rather than `matches`. A plain substring such as `records-lag` then works without wrapping it in `.*`. Users who want a full-name match can still anchor with `^` and `$`. I apply include first, then exclude. A name must contain a match for the include pattern when one is set, and must not contain a match for the exclude pattern when one is set. This makes exclusion win over inclusion. That is the usual expectation: include a broad family, then carve a few noisy members out of it.

Two worked examples under an include of `records-lag`. The name `kafka.consumer-metrics.records-lag#client-id=c1` is stored and reported, exactly as today. The name `kafka.consumer-metrics.io-wait-ratio#client-id=c1`, which is reported today, is no longer stored, and `run` never sends it. A subtler case is an exclude of `-total$` against a name like `kafka.producer-metrics.record-send-total#client-id=p1`. It does not exclude that name, because the string ends with the tag, not with `-total`. I spell this out in the comment on the predicate so users are not surprised.

Configuration follows the existing style in `configure`. Keys are read from the `configs` map, absent keys mean the default, and values are read through `toString`. The new keys are `kafka.metrics.include` and `kafka.metrics.exclude`, next to the existing `kafka.metrics.polling.interval.secs`. An absent key, or one whose value is blank after trimming, disables that side of the filter. The default therefore reports everything, and callers that never set the keys see no difference at all.

Kafka client configs sometimes carry list values rather than strings. A `List` passed here would `toString` to something like `[a, b]`. As a regular expression that is a character class, which would silently match almost everything. So a `Collection` value is handled explicitly. Each non-blank element is wrapped in a non-capturing group, and the groups are joined with `|`. The list then means "any of these", which is the only sensible reading. A string value is taken as a single expression, commas and all. Splitting on commas would break quantifiers such as `{1,3}`.

A malformed expression should not be discovered silently at runtime as "nothing gets reported". I compile the patterns in `configure` and turn a `PatternSyntaxException` into an `IllegalArgumentException` that names the offending key and expression. I place the compilation before the `NonBlockingStatsDClient` is constructed. A bad filter then fails `configure` without first opening a client that nobody would ever stop. The compiled patterns are also logged once, next to the existing config dump, so the effective filter is easy to confirm.

The ordering guarantee the class already relies on, `configure` before `init`, is what makes this safe. By the time `init` or any `metricChange` callback runs, both pattern fields are settled and are only read afterwards. Kafka invokes these callbacks after `configure` returns. `init` also logs how many map entries ended up being reported out of how many were offered. That number can be lower than the offered count both because of filtering and because of name collisions, and the wording stays neutral on which.

`metricRemoval` needs no behavioural change. A filtered metric was never stored, so removing its key from the concurrent map is a harmless no-op. I only add a comment saying so. The collision rule in `metricChange` is unchanged too: among metrics whose names pass the filter, the first one stored under a key still wins. Since the filter is a function of the name alone, colliding metrics always share the same fate.

The class header comment describes the reporter's lifecycle and the shared map. It gains a sentence saying that `configure` also builds the name filters and that only passing names ever enter the map. This keeps the header true. The `run` comments about `Double` values and infinities stay accurate and are untouched.

Existing callers are unaffected. A reporter used with `init(List.of())`, `metricChange`, `run`, `metricRemoval` and `close` behaves identically when no filter keys are configured. With both pattern fields null, the predicate returns true for every name. The predicate is package-private, like `getMetricName`, so tests in the same package can call it directly.

A test should pin down several cases. With no keys set, every name is reported. An include alone keeps only names containing a match. An exclude alone drops matching names. When both match, the exclude wins. Anchors apply to the full flattened name including the tag suffix. A blank value behaves like an absent key. A list value behaves as an alternation. An invalid expression makes `configure` throw `IllegalArgumentException`. It is also worth checking end to end that `metricChange` with an excluded metric leaves the map without that name, so `run` sends nothing for it.

@@ -4,7 +4,9 @@
  * that init uses to schedule run on a single named thread, first aligned to the next whole minute.
  * A concurrent map keyed by a flattened metric name is shared between Kafka's callbacks (init,
  * metricChange, metricRemoval) and the reporting thread. close cancels the schedule and shuts the
- * executor down.
+ * executor down. configure also reads optional include and exclude regular expressions; only
+ * metrics whose flattened name passes them are ever stored in the map, so run reports nothing
+ * else.
  */
 package com.telletix.msp.eventbus.metrics;
 
@@ -14,12 +16,16 @@
 import com.timgroup.statsd.NonBlockingStatsDClient;
 import com.timgroup.statsd.StatsDClient;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.kafka.common.MetricName;
 import org.apache.kafka.common.metrics.KafkaMetric;
@@ -35,6 +41,8 @@
     private static final String STATSD_HOST = "external.kafka.statsd.host";
     private static final String STATSD_PORT = "external.kafka.statsd.port";
     private static final String POLLING_INTERVAL_SECS = "kafka.metrics.polling.interval.secs";
+    private static final String METRICS_INCLUDE = "kafka.metrics.include";
+    private static final String METRICS_EXCLUDE = "kafka.metrics.exclude";
     private static final String equal = "=";
     private static final String comma = ",";
 
@@ -47,11 +55,25 @@
     private ScheduledExecutorService reporterService;
     private ScheduledFuture<?> scheduledFuture;
     private StatsDClient statsDClient;
+    /**
+     * Optional filters applied to the flattened name built by getMetricName; null disables the
+     * corresponding side. Both are set in configure, before init and the metric callbacks run.
+     */
+    private Pattern includePattern;
+    private Pattern excludePattern;
 
     @Override
     public void init(List<KafkaMetric> metrics) {
         LOG.info("initializing reporter with {} metrics", metrics.size());
-        metrics.forEach((m) -> kafkaMetricMap.put(getMetricName(m), m));
+        for (KafkaMetric m : metrics) {
+            String name = getMetricName(m);
+            if (isReported(name)) {
+                kafkaMetricMap.put(name, m);
+            } else {
+                LOG.debug("metric {} is excluded by the configured filters", name);
+            }
+        }
+        LOG.info("reporting {} of {} metrics", kafkaMetricMap.size(), metrics.size());
         reporterService = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder().setNameFormat("ClientMetrics").build());
         // Fixed delay means a slow run pushes later runs back instead of overlapping them; started
         // at 45 seconds past a minute, the first run comes 15 seconds later, then every
@@ -62,14 +84,20 @@
     @Override
     public void metricChange(KafkaMetric metric) {
         LOG.debug("in metricChange attempting to add metric {}", metric.metricName().name());
+        String name = getMetricName(metric);
+        if (!isReported(name)) {
+            LOG.debug("metric {} is excluded by the configured filters", name);
+            return;
+        }
         // putIfAbsent keeps the first metric stored under a key, so a later metric whose group,
         // name and tags flatten to the same string is not stored.
-        kafkaMetricMap.putIfAbsent(getMetricName(metric), metric);
+        kafkaMetricMap.putIfAbsent(name, metric);
     }
 
     @Override
     public void metricRemoval(KafkaMetric metric) {
         LOG.debug("removing KafkaMetric {}", metric.metricName().name());
+        // A metric rejected by the filters was never stored, so removing its key is a no-op.
         kafkaMetricMap.remove(getMetricName(metric));
     }
 
@@ -115,6 +143,10 @@
         // string "8125"; a non-numeric value throws NumberFormatException.
         int port = configs.containsKey(STATSD_PORT) ? Integer.parseInt(configs.get(STATSD_PORT).toString()) : 8125;
         pollingPeriodInSeconds = configs.containsKey(POLLING_INTERVAL_SECS) ? Integer.parseInt(configs.get(POLLING_INTERVAL_SECS).toString()) : 10;
+        // Compiled before the client is built so an invalid expression fails without opening one.
+        includePattern = compilePattern(configs, METRICS_INCLUDE);
+        excludePattern = compilePattern(configs, METRICS_EXCLUDE);
+        LOG.info("metric filters include={} exclude={}", includePattern, excludePattern);
         Preconditions.checkNotNull(host);
         // The empty prefix means gauges are sent under exactly the names built by getMetricName.
         statsDClient = new NonBlockingStatsDClient("", host, port);
@@ -158,6 +190,53 @@
     }
 
     /**
+     * Whether a flattened metric name passes the configured filters. The include pattern, when
+     * set, must be found somewhere in the name; the exclude pattern, when set, must not be, so an
+     * exclusion wins over an inclusion. Patterns see the whole name including the # tag suffix,
+     * so use ^ and $ against that full string.
+     */
+    boolean isReported(String name) {
+        if (includePattern != null && !includePattern.matcher(name).find()) {
+            return false;
+        }
+        return excludePattern == null || !excludePattern.matcher(name).find();
+    }
+
+    /**
+     * Compiles the regular expression under key, or returns null when the key is absent or its
+     * value is blank, which disables that filter. A collection value matches when any of its
+     * non-blank expressions does. An invalid expression fails with an IllegalArgumentException
+     * naming the key.
+     */
+    private Pattern compilePattern(Map<String, ?> configs, String key) {
+        Object value = configs.get(key);
+        if (value == null) {
+            return null;
+        }
+        String regex;
+        if (value instanceof Collection) {
+            StringJoiner joiner = new StringJoiner("|");
+            for (Object part : (Collection<?>) value) {
+                String s = part == null ? null : part.toString().trim();
+                if (s != null && !s.isEmpty()) {
+                    joiner.add("(?:" + s + ")");
+                }
+            }
+            regex = joiner.toString();
+        } else {
+            regex = value.toString().trim();
+        }
+        if (regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(String.format("invalid regular expression for %s: %s", key, regex), e);
+        }
+    }
+
+    /**
      * Seconds left until the next whole wall-clock minute: at 125 seconds past the epoch,
      * currentBase is 120 and the delay is 55; exactly on a minute gives 60, not 0.
      */
